When a server-side split result loaded from the local provider takes effect, nobody is told. Only a caller that starts a remote fetch with its own callback hears back, so other code that depends on the split params has to poll or guess when they are ready or replaced. Let interested code register with the result manager and be told on the UI thread every time a result has been applied, including whether it came from the server or from local data. It must also be able to unregister. Existing callers and the remote callback should behave as they do today.

Both loading paths meet in updateResult, which posts applyRemoteResult to the UI thread. The local path goes through the one-argument overload, which passes null as the callback. The remote path passes whatever callback its caller supplied. Once applyRemoteResult finishes, its last step is notifyLocSerAbResult with that callback, so the only party that can learn about a new result is the one that asked for the remote fetch.

That leaves a gap in timing. Because the work is posted through runOnUiThread, the return of a local load is no proof that the result is in place, and getTagData checks mAbResult for null precisely because there may be none yet. Code that wants to react to the first usable result, or to a later replacement, has nothing to hook into. The program loads local data through getLocalResult() with no argument, while AbTestManager forwards its caller's callback to getRemoteResult, so a third party is on neither route.

One option is to give the local load a callback of the same type the remote one uses. I reject it because it still only serves whoever starts the load, and the readers of the params are usually somebody else. It would also pull the local path into notifyLocSerAbResult with a non-null callback, and the header describes that callback as belonging to a remote caller. Reusing it for local data would probably trigger reporting meant for server fetches, which I would rather not touch.

So I want a separate listener, OnResultAppliedListener, kept in a list on the manager and called at the end of applyRemoteResult. Both paths run through that method, so one call site covers every applied result. The listener receives a single boolean, fromRemote, because a reader may well treat freshly fetched params differently from local ones, and the two arrive through the same method with nothing to tell them apart.

The origin has to travel with the data. The absence of a callback is not a safe signal for a local result: a remote fetch may be started with a null callback and would then be mislabelled. I therefore add an explicit fromRemote parameter to the longer updateResult and to applyRemoteResult. The short overload supplies false, and fetchRemoteResult supplies true. These methods are all private, so no caller elsewhere has to change.

Take a local load that yields data while one listener is registered. Under the present lines updateResult(locSerData) becomes updateResult(locSerData, null), applyRemoteResult runs on the UI thread, and notifyLocSerAbResult is handed a null callback, so no outside code is told. With the new lines the same load carries false along, and after the same steps the listener gets onResultApplied(false).

Now take a remote fetch with a callback. If it returns data, the callback is still passed to notifyLocSerAbResult with true exactly as now, and the listener additionally gets onResultApplied(true). If the fetch gives null, fetchRemoteResult still calls notifyLocSerAbResult(serAbResultCallback, null, false) and returns before updateResult, so listeners hear nothing. That is right, since nothing has been applied and the name promises no more than that.

I place the listener call after notifyLocSerAbResult so that a listener that throws cannot stop the requester's notification from being handed over. I do not promise which of the two is delivered first, because that depends on whether runOnUiThread runs inline or posts when already on the UI thread, which I would have to check. Exceptions from a listener are not swallowed; they surface on the UI thread, where the faulty listener can be found.

Registration may happen on any thread while notification is on the UI thread, and a listener interested only in the first result will want to remove itself from inside its own method. CopyOnWriteArrayList handles both without a lock, and addIfAbsent keeps a double registration from producing double calls. A null listener is ignored at registration, since it would otherwise blow up much later, during notification. There is no replay for late registrants: someone who registers first and then reads the params either finds a result or is told when one lands, and the comment says so. As the manager is a singleton, a registered listener stays referenced until removed, so that is documented too.

A test should pin down that a local load reports false and a successful remote fetch reports true, including one started with a null callback. It should also show that a failed fetch reports nothing to listeners while the callback still gets its failure, that registering the same listener twice gives one call per result, and that a listener removing itself during notification neither breaks the loop nor hears the next result. The header comment describes what follows an applied result, so it needs to mention listeners as well.

@@ -4,8 +4,8 @@
  * getRemoteResult builds user tag data with the saved dyeing tags and fetches on the loc-ser
  * thread. A non-null LocSerData from either path becomes a new result on the UI thread, which
  * saves dyeing tags, sets the all-tag and dyeing-tag event properties and notifies a remote
- * caller's callback. init must run before a result is applied, since the context comes from its
- * params.
+ * caller's callback as well as every registered OnResultAppliedListener. init must run before a
+ * result is applied, since the context comes from its params.
  */
 package com.minovex.abtest.locser;
 
@@ -30,6 +30,7 @@
 import com.minovex.abtest.util.AbUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocSerAbResultManager {
 
@@ -48,6 +49,23 @@
     private static final String PROPERTY_KEY_ALL_TAG = "locSerAbTestAllTag";
     private static final String PROPERTY_KEY_DYEING_TAG = "locSerAbTestTag";
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnResultAppliedListener> mResultAppliedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the UI thread each time a result, local or remote, has been applied.
+     */
+    public interface OnResultAppliedListener {
+        /**
+         * @param fromRemote true when the result was fetched from the server, false when it came
+         *                   from the local provider
+         */
+        void onResultApplied(boolean fromRemote);
+    }
+
     public static class Holder {
         private static final LocSerAbResultManager singleton = new LocSerAbResultManager();
 
@@ -63,13 +81,30 @@
     }
 
     private void updateResult(@NonNull LocSerData locSerData) {
-        updateResult(locSerData, null);
+        updateResult(locSerData, null, false);
     }
 
     private void updateResult(@NonNull LocSerData locSerData,
-                              AbTestManager.LocSerAbResultCallback serAbResultCallback) {
+                              AbTestManager.LocSerAbResultCallback serAbResultCallback,
+                              boolean fromRemote) {
         // Result application is posted to the UI thread whichever thread loaded the data.
-        AbThreadUtil.runOnUiThread(() -> applyRemoteResult(locSerData, serAbResultCallback));
+        AbThreadUtil.runOnUiThread(() -> applyRemoteResult(locSerData, serAbResultCallback, fromRemote));
+    }
+
+    /**
+     * Results applied before registration are not replayed: register first, then read the current
+     * params. The listener is held until removeResultAppliedListener is called; adding it twice
+     * has no further effect.
+     */
+    public void addResultAppliedListener(OnResultAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResultAppliedListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultAppliedListener(OnResultAppliedListener listener) {
+        mResultAppliedListeners.remove(listener);
     }
 
     public AbTagData getTagData(String key) {
@@ -178,10 +213,11 @@
             notifyLocSerAbResult(serAbResultCallback, null, false);
             return;
         }
-        updateResult(locSerData, serAbResultCallback);
-    }
-
-    private void applyRemoteResult(LocSerData locSerData, final AbTestManager.LocSerAbResultCallback serAbResultCallback) {
+        updateResult(locSerData, serAbResultCallback, true);
+    }
+
+    private void applyRemoteResult(LocSerData locSerData, final AbTestManager.LocSerAbResultCallback serAbResultCallback,
+                                   boolean fromRemote) {
         Context context = mAbInitParams.getContext();
         // The new result is built from the fetched data plus the dyeing tags stored for this
         // context, then saved back straight away.
@@ -198,6 +234,13 @@
             AbTestLog.log("服务端分流，" + PROPERTY_KEY_DYEING_TAG + ": " + dyeingTag);
         }
         notifyLocSerAbResult(serAbResultCallback, locSerData, true);
+        notifyResultApplied(fromRemote);
+    }
+
+    private void notifyResultApplied(boolean fromRemote) {
+        for (OnResultAppliedListener listener : mResultAppliedListeners) {
+            listener.onResultApplied(fromRemote);
+        }
     }
 
     /**
